The tests for cancelling monthly renewal cover only the straight path. Only the Alipay prompt is ever declined. A refused cancel is checked by its toast alone, not by the server's renewal flag. Nothing checks what happens when someone cancels again after renewal is already off, or when the WeChat channel is used on an account without renewal. These repeat and invalid cancels are the ones most likely to break quietly. A second confirmation that flips the flag back on, or that shows a false success, would pass every current test. The suite should pin these cases down against the server's state.

The cancel tests open settings, go to the cancel-monthly screen and answer the confirmation dialog. `cancelMonthlyStopsTheRenewalAfterConfirming` declines the Alipay prompt and checks with `autoPay()` that renewal is still on. It then confirms on WeChat and waits for the `text_cancel_success` toast. `cancelWithoutRenewalShowsTheRefusal` confirms on Alipay for an account that never had VIP and waits for the refusal toast. Everything else about invalid or repeated cancels is left open.

The header comment says the cancel tests check the server's state and not just the toast. That holds for the decline and the success path only. The refusal test stops at the toast. A server that shows the refusal text but still changes the renewal flag would pass it. The fix is to read `autoPay()` after the refusal and require it to be false, the same way the success path is checked.

Only the Alipay channel is ever declined. The screen has two channels, and each probably wires its own dialog. A WeChat prompt whose negative button still sent the cancel request would go unnoticed. The first WeChat click in the test goes straight to confirm. I want to decline the WeChat prompt once before confirming and show that renewal is still on afterwards. After the Alipay decline I also check that the latest toast is not the success text. `ShadowToast.getTextOfLatestToast()` returns whatever was last shown, or null. If declining had sent the request, the success toast would surface there.

The most interesting case is a second cancel after renewal is already off. Today the test ends right after the first success, so a repeat confirmation is never exercised. A careless server or client could answer success again, or toggle the flag back on. I add a test that confirms on Alipay, waits for success and checks `autoPay()` is false. It then confirms again on WeChat and expects the refusal toast with the flag still false. I am assuming the server decides the refusal from the renewal flag and not from VIP status. The refusal text speaks of auto-renewal not being enabled, so this is probably so, but the test server still has to be checked. The account stays VIP throughout, because only renewal was cancelled. That makes this case different from the existing refusal test, which runs on an account that never had VIP.

Example: an account set VIP with renewal on confirms on Alipay. The success toast appears and `autoPay()` reads false. Under the present tests that is where checking ends. With the new test, a second confirmation on WeChat must produce the refusal and leave `autoPay()` false. A server that flipped the flag on every call would instead leave it true, and the final `assertFalse` catches that.

The refusal test also gains the WeChat channel. There is a trap here. After the Alipay refusal, the latest toast already holds the refusal text. A second `waitFor` on the same string would pass at once, even if WeChat produced nothing. So I call `ShadowToast.reset()` between the two channels, and the wait has to see a fresh refusal. Robolectric's toast shadow is already in use in this file, so the reset adds no new dependency. In the repeat-cancel test no reset is needed, because the latest toast before the second confirmation is the success text and the wait only ends on a new refusal.

The refusal string now appears in three waits. Rather than repeat the Chinese literal, I hoist it into a private constant, `NO_RENEWAL`, with a short comment. The existing wait uses the same value, so it behaves exactly as before. The constant is private to the test class, so nothing outside depends on it.

I considered other places. The VIP screen tests could test a lapsed VIP. Doing that needs the value `login()` returns to be kept for a second `setVip` call, and its type is defined elsewhere. The cancel paths are also where the server's state is actually at stake. So I keep the change to cancelling.

No existing assertion is dropped or loosened. The original decline check, success wait and refusal wait all stay. The header comment gains a sentence about repeated cancels and the refusal path so it still describes what the tests do. The comment above the refusal confirmation is extended to say the flag stays off, which the new assertion makes true.

The tests should pin down three things. Declining either channel sends nothing and leaves renewal on. Confirming on an account without renewal is refused on both channels and leaves the flag off. A second cancel after a successful one is refused and the flag stays off. These hold whatever order the server handles the channels in, because each confirmed cancel waits for its own toast before reading `autoPay()`.

@@ -1,7 +1,9 @@
 /*
  * Checks the VIP screen in three states (VIP, not VIP and logged out) and cancelling monthly
  * renewal from settings. autoPay() reads the renewal flag from the server, so the cancel tests
- * check the server's state and not just the toast.
+ * check the server's state and not just the toast. Repeated cancels and cancels on accounts
+ * without renewal are checked on both channels, since they must be refused and leave the flag
+ * off.
  */
 package com.weltevia.reader.wallet;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class VipTest extends WalletTest {
+
+    // The server's answer when there is no renewal to cancel.
+    private static final String NO_RENEWAL = "您没有开通自动续费";
 
     private static String text(MyVipActivity activity, int id) {
         // Reads a TextView's current text; callers poll it because the screen fills in
@@ -100,11 +105,37 @@
         // Declining leaves renewal on, as checked on the server.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(autoPay());
+        // Declining produces no success toast either.
+        assertFalse(activity.getString(R.string.text_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining the other channel leaves renewal on as well.
+        activity.findViewById(R.id.cancel_wechat_rl).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(autoPay());
 
         activity.findViewById(R.id.cancel_wechat_rl).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Waits for the success toast, then checks that the server turned renewal off.
         TestServer.waitFor(() -> activity.getString(R.string.text_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(autoPay());
+    }
+
+    @Test
+    public void cancellingAgainAfterRenewalStoppedShowsTheRefusal() {
+        server.setVip(login(), true);
+        SettingActivity settings = fromMe(R.id.set_rl, SettingActivity.class);
+        settings.findViewById(R.id.cancel_monthly_rl).performClick();
+        CancelMonthlyActivity activity = next(settings, CancelMonthlyActivity.class);
+        activity.findViewById(R.id.cancel_alipay_rl).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> activity.getString(R.string.text_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(autoPay());
+
+        // Renewal is already off, so a second confirmation, on the other channel, is refused
+        // and leaves it off instead of turning it back on.
+        activity.findViewById(R.id.cancel_wechat_rl).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> NO_RENEWAL.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(autoPay());
     }
 
@@ -115,8 +146,18 @@
         settings.findViewById(R.id.cancel_monthly_rl).performClick();
         CancelMonthlyActivity activity = next(settings, CancelMonthlyActivity.class);
         activity.findViewById(R.id.cancel_alipay_rl).performClick();
-        // This account never had VIP, so confirming yields the refusal toast instead of success.
+        // This account never had VIP, so confirming yields the refusal toast instead of success,
+        // and the server's renewal flag stays off.
         answer(DialogInterface.BUTTON_POSITIVE);
-        TestServer.waitFor(() -> "您没有开通自动续费".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> NO_RENEWAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(autoPay());
+
+        // The other channel is refused the same way; the toast is cleared first so the wait
+        // sees a new refusal rather than the one above.
+        ShadowToast.reset();
+        activity.findViewById(R.id.cancel_wechat_rl).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> NO_RENEWAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(autoPay());
     }
 }
